The measuring code for the suggestions block and the top bar is harder to read than it should be. It refers to the measure scope and the constraints by bare positional names, gives the constraints a second abbreviated name, and re-enters the scope for every dp-to-pixel conversion. It also copies the constraints in a way that changes nothing, which suggests a difference between the two measurements that does not exist. Please make this code read like ordinary Compose measuring code. Measured sizes, slider updates, placement and the way callers construct and invoke the class must all stay the same.

The class implements `Function2<SubcomposeMeasureScope, Constraints, MeasureResult>` and does all its work inside `invoke(p1, p2)`. Because the scope arrives as an ordinary parameter, the body has to name it everywhere: `p1.subcompose(...)` twice, `p1.layout(...)` once, and `with(p1) { ... }` around each of the three dp conversions. Compose designs `SubcomposeMeasureScope` to be a receiver, so the code works against the API it uses. The names `p1` and `p2` also say nothing about what they hold.

The constraints suffer in a second way. The suggestions are measured with `cnstr`, which is only another name for `p2`, while the top bar is measured with `p2.copy(maxWidth = p2.maxWidth)`. A reader has to stop and work out whether these differ. They do not: `copy` takes every argument that is not supplied from the value itself, and the one supplied argument is the width that is already there. With a width range of 0 to 1080 and a height range of 0 to 2400, the copy again has exactly 0 to 1080 and 0 to 2400. Passing `constraints` directly in both places gives both slots those same ranges and makes the equality obvious.

My approach is to keep `invoke` as a thin entry point and move the body into a private extension, `SubcomposeMeasureScope.measureScreen(constraints)`. Inside it, `subcompose`, `layout`, `toPx` and `roundToPx` resolve against the receiver, so the `with(p1)` wrappers have no purpose any more. The supertype becomes `(SubcomposeMeasureScope, Constraints) -> MeasureResult`, which is simply Kotlin's usual notation for the same `Function2` type. Any code that accepts the instance as a two-argument function therefore still accepts it.

I consider two alternatives. Wrapping the whole body in `with(p1) { ... }` would also supply the receiver, but it adds a nesting level to all the code and leaves `p2` unexplained. Renaming the parameters of `invoke` to something descriptive would fix the names but keep the explicit scope prefix on every call. It would also alter parameter names that a direct caller could in principle use as named arguments. With the extension, `p1` and `p2` remain on the public method and disappear from the logic.

The offset calculation is where the old style hurts most, because two `with` blocks and an extra pair of parentheses hide a simple `max`. Take a `topBarPadding` that rounds to 16 px, a `containerHeight` of 100 and a medium spacing of 8 px. The present expression gives max(16, 92), which is 92, and the plain receiver form also gives 92. The subtraction still happens in `Float` and is still truncated by `toInt()` afterwards, so a fractional container height such as 100.7 yields 92 in both forms.

The slider's start bound follows the same pattern. `with(p1) { topBarPadding.toPx() }` and `topBarPadding.toPx()` inside the extension use the same scope's density, so a padding of 16 dp at density 2 is 32 px either way. The assignment stays inside the check that the end value differs from the measured height, and it still comes before the end value is written, so the bounds are refreshed under the same condition and in the same order.

One thing needs care with an extension declared inside a class: the extension receiver takes precedence over the class instance when both have a member with the same name. The scope offers members such as `density`, `fontScale`, `layoutDirection`, `subcompose` and `layout`, and none of them matches a constructor property used here, such as `topBarPadding`, `containerHeight`, `content` or `viewState`. Those names keep referring to the class.

A test should call the instance through its function type and check what a caller can observe. The layout width should equal the incoming `maxWidth`, both slots should receive constraints equal to the incoming ones, and the example above should give an offset of 92. It should also run with a density other than 1, because that is where a conversion against the wrong scope would show up. The start bound is worth asserting in that same case, since it uses the unrounded `toPx()` while the offset uses `roundToPx()`.

@@ -36,20 +36,23 @@
     private val onSuggestionClick: (Any)->Unit,
     private val content: MainScreenContent,
     private val viewState: MainViewState,
-) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
-    override fun invoke(
-        p1: SubcomposeMeasureScope,
-        p2: Constraints
-    ): MeasureResult {
+) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
+    override fun invoke(p1: SubcomposeMeasureScope, p2: Constraints): MeasureResult =
+        p1.measureScreen(p2)
+
+    /**
+     * Does the actual measuring with the scope as receiver, so that subcomposition, layout and
+     * dp conversions all use it directly. Both slots are measured with the same [constraints].
+     */
+    private fun SubcomposeMeasureScope.measureScreen(constraints: Constraints): MeasureResult {
         // This holds the float holder itself, not a copy, so the clamp below changes the shared
         // slider value.
         val currentMaxHeight=topBarHeightState.currentValue
         var placeables = emptyList<Placeable>()
-        val cnstr = p2
         // With no items, nothing is subcomposed for suggestions, an empty placeable list reaches
         // placement, and the slider is set to 0.
         if (suggestionsState.items.isNotEmpty()){
-            placeables = p1.subcompose(
+            placeables = subcompose(
                 FocusTarget.Suggestions,
                 composableLambdaInstance(
                     1827409501,
@@ -58,13 +61,13 @@
                         modifier, suggestionsState, showSuggestions, containerHeight, topBarHeightState, onSuggestionClick
                     )
                 ) as @Composable () -> Unit
-            ).map { it.measure(cnstr) }
+            ).map { it.measure(constraints) }
             // This holds the height of the first suggestions placeable, or 0 when there is none.
             val sugMinWidth = placeables.firstOrNull()?.height?.toFloat() ?: 0f
             val endVal=topBarHeightState.endValue
             // Suggestions height changed: refresh the slider bounds and clamp the current value
             if (endVal.floatValue != sugMinWidth){
-                (topBarHeightState.startValue).floatValue = with(p1) { topBarPadding.toPx() }
+                topBarHeightState.startValue.floatValue = topBarPadding.toPx()
                 endVal.floatValue = sugMinWidth
                 // The bounds are rewritten only when the height changed, so repeated passes at the
                 // same height leave the state alone. For the clamp, if the end drops from 400 to
@@ -76,28 +79,28 @@
         else  {
             topBarHeightState.setValue(0f)
         }
-        val topBarPlaceable = p1.subcompose(
+        val topBarPlaceable = subcompose(
             FocusTarget.TopBar,
             composableLambdaInstance(
                 -633811069,
                 true,
                 ComposeScreenLambda(content, viewState, onSuggestionClick, 20)
             ) as @Composable () -> Unit
-        )
-            .map { it.measure(p2.copy(maxWidth = p2.maxWidth)) }
+        ).map { it.measure(constraints) }
         // The top offset is the larger of the padding and the container height minus the medium
         // spacing. For example, 16 px padding, a container height of 100 and 8 px spacing give
         // max(16, 92) = 92.
         val yTopPadding = max(
-            with(p1) { topBarPadding.roundToPx() },
-            ((containerHeight - with(p1) { SuggestionsLayouts.SpacingMedium.roundToPx() }).toInt()))
+            topBarPadding.roundToPx(),
+            (containerHeight - SuggestionsLayouts.SpacingMedium.roundToPx()).toInt()
+        )
         // The layout height is the top bar height plus that offset, for example 56 + 92 = 148, or
         // just the offset if no top bar was measured.
         val topBarHeight = (topBarPlaceable.firstOrNull()?.height ?: 0) + yTopPadding
         // The layout takes the full incoming max width. StateUpdater receives the suggestions
         // placeables, the first top bar placeable (possibly null), the offset and 2.
-        return p1.layout(
-            p2.maxWidth, topBarHeight, placementBlock = app.steps.StateUpdater(
+        return layout(
+            constraints.maxWidth, topBarHeight, placementBlock = app.steps.StateUpdater(
                 placeables,
                 topBarPlaceable.firstOrNull(),
                 yTopPadding,
